Every pedestal and orb model derives its texture paths from the block's name. A pedestal needs its own top texture and its own "_middle" texture under block/pedestals, and an orb needs its own file under block/orbs. We cannot add a variant that reuses another pedestal's middle texture or uses vanilla block textures unless we first copy those images into the mod. The data generator should let a variant name the textures it uses. Every block registered today must keep producing exactly the same models and block states.

Right now `pedestalBlock` and `orbBlock` each take a name and a registry object, and the name does two jobs. It is the model name passed to `withExistingParent`, and it is the stem of every texture location built with `modLoc`. For a pedestal, keys "0" and "particle" both get `block/pedestals/<name>` and key "1" gets `block/pedestals/<name>_middle`. For an orb, keys "6" and "particle" both get `block/orbs/<name>`. The header comment says this outright: the name must match texture files under the mod's block texture folders.

That coupling works while each block has its own art, but it is the only route. Say someone wants a pedestal whose middle band is the same as the plain stone one, or an orb that simply shows a vanilla texture. They have to duplicate the image under the expected name, because nothing else can be passed in. Duplicated images drift apart over time and bloat the resource pack. The model parents already make these blocks purely texture-driven, so choosing the textures is the natural thing to open up.

I want to keep the current signatures as they are and add a second form of each helper that takes explicit `ResourceLocation`s. The existing two-argument helpers become thin wrappers. They compute the same `modLoc` paths they compute today and delegate. The model building itself (parent lookup, texture keys, `simpleBlockWithItem`) then lives in one place per block kind instead of being copied.

There is an alternative: a suffix or stem parameter, where the caller passes a different string stem and the helper still prefixes `block/pedestals/`. I prefer full `ResourceLocation`s. A stem still locks the texture into the mod namespace and the pedestal folder, so vanilla textures are out of reach. Callers can still write `modLoc(...)` or `mcLoc(...)` themselves, and both are inherited from `BlockStateProvider` just like `modLoc` is already used here. I also don't want to derive the model name from the registry id in the same change. That is a separate concern, and it would alter how the existing calls read.

For pedestals the explicit form takes a top texture and a middle texture. The top one keeps the role the name-derived first texture has now: it fills key "0" and is reused for "particle". That keeps the particle rule the same in both forms, so nobody has to remember a third texture. For orbs there is a single texture that fills key "6" and "particle", again matching today's rule.

Take `pedestalBlock("stone_pedestal", ModBlocks.STONE_PEDESTAL)` as an example. Today it gives key "0" = `kstorage:block/pedestals/stone_pedestal`, key "1" = `kstorage:block/pedestals/stone_pedestal_middle`, and particle = `kstorage:block/pedestals/stone_pedestal`. After the change the wrapper passes exactly those two locations into the new form, so the generated model JSON is byte-for-byte what it is now. With the new form, a call like `pedestalBlock("stone_pedestal", block, mcLoc("block/stone"), mcLoc("block/smooth_stone"))` would write a model still named `stone_pedestal`, with "0" and "particle" = `minecraft:block/stone` and "1" = `minecraft:block/smooth_stone`. Likewise `orbBlock("red_orb", ModBlocks.RED_ORB)` keeps "6" and "particle" at `kstorage:block/orbs/red_orb`.

On edge cases: the model builder's `texture` call is probably checked against the `ExistingFileHelper` that is passed into the constructor. A misspelled location then fails data generation instead of producing a purple-checkered block. Vanilla textures should pass that check because the helper knows the vanilla assets, though that is worth confirming on the first real use. Two blocks may also share textures, but each still needs a distinct model name, since the name is still the output file. I will say so in the Javadoc rather than guard it in code. `registerStatesAndModels` stays untouched, so every block keeps its current call and the provider registered by the data generators behaves the same.

The header comment and both Javadocs currently state flatly that textures are named after the block. Once explicit textures are possible those sentences become wrong, so I will reword them: name-derived paths are the default, and the explicit forms exist for reuse. The stone_pedestal and red_orb examples stay, described as the default case.

A test, or simply a datagen run compared against the checked-in output, should show that every existing pedestal and orb model is unchanged. It should also show that one explicit call writes the given locations into keys "0", "1" and "particle" (or "6" and "particle" for orbs), and that a location with no backing texture makes generation fail.

@@ -3,8 +3,10 @@
  * generation. registerStatesAndModels calls one helper per block. Each helper builds a model
  * inheriting from a shared base model, points its texture keys at files named after the block, and
  * hands the model to simpleBlockWithItem. That call writes a block state using the model and an
- * item model for the block's item. The name string is both the output model name and the texture
- * file stem, so it must match texture files under the mod's block texture folders.
+ * item model for the block's item. By default the name string is both the output model name and
+ * the texture file stem, so it must match texture files under the mod's block texture folders.
+ * Each helper also has a form taking explicit texture locations, so a variant can reuse another
+ * block's textures, or vanilla ones, without needing files of its own.
  */
 package net.bralevo.kstorage.datagen;
 
@@ -47,34 +49,54 @@
     }
 
     /**
-     * Pedestal models fill keys 0 and 1 from two textures. For stone_pedestal these are
+     * Pedestal models fill keys 0 and 1 from two textures. By default, for stone_pedestal these are
      * block/pedestals/stone_pedestal and block/pedestals/stone_pedestal_middle, and the first is
      * reused for particles. The parent base_pedestal model must already exist, since
      * withExistingParent checks for it.
      */
     private void pedestalBlock(String name, RegistryObject<Block> block) {
+        pedestalBlock(name, block,
+            modLoc("block/pedestals/" + name),
+            modLoc("block/pedestals/" + name + "_middle"));
+    }
+
+    /**
+     * Pedestal with explicit textures: top fills key 0 and particle, middle fills key 1. Use this
+     * when a variant shares textures with another pedestal or uses textures outside
+     * block/pedestals. The name is still the model name, so it must stay unique per block.
+     */
+    private void pedestalBlock(String name, RegistryObject<Block> block, ResourceLocation top,
+                               ResourceLocation middle) {
         ResourceLocation parent = ResourceLocation.m_214293_("kstorage", "block/base_pedestal");
 
         ModelFile model = models()
             .withExistingParent(name, parent)
-            .texture("0", modLoc("block/pedestals/" + name))
-            .texture("1", modLoc("block/pedestals/" + name + "_middle"))
-            .texture("particle", modLoc("block/pedestals/" + name));
+            .texture("0", top)
+            .texture("1", middle)
+            .texture("particle", top);
 
         simpleBlockWithItem(block.get(), model);
     }
 
     /**
-     * Orbs fill only key 6 plus particle, both from block/orbs/<name>. So for red_orb both point
-     * at block/orbs/red_orb, applied over the base_orb parent.
+     * Orbs fill only key 6 plus particle, by default both from block/orbs/<name>. So for red_orb
+     * both point at block/orbs/red_orb, applied over the base_orb parent.
      */
     private void orbBlock(String name, RegistryObject<Block> block) {
+        orbBlock(name, block, modLoc("block/orbs/" + name));
+    }
+
+    /**
+     * Orb with an explicit texture, used for both key 6 and particle. Use this when an orb shares
+     * a texture with another block. The name is still the model name, so it must stay unique.
+     */
+    private void orbBlock(String name, RegistryObject<Block> block, ResourceLocation texture) {
         ResourceLocation parent = ResourceLocation.m_214293_("kstorage", "block/base_orb");
 
         ModelFile model = models()
             .withExistingParent(name, parent)
-            .texture("6", modLoc("block/orbs/" + name))
-            .texture("particle", modLoc("block/orbs/" + name));
+            .texture("6", texture)
+            .texture("particle", texture);
 
         simpleBlockWithItem(block.get(), model);
     }
